Code that holds one of these restart lambdas can only tell whether it redraws the question screen or a quiz card by comparing the public kind field against a bare 0 or 1, numbers that are explained only in comments. Callers and tests should have named values for the two kinds and a direct yes/no answer to "is this a quiz card?". Redrawing must behave exactly as it does now.

The class packs two different restart lambdas into one type. The first constructor sets kind to 0 and stores a Question, an Integer and a Function1. The second sets kind to 1 and stores a String and two Function0 values. invoke switches on kind: case 0 casts the fields back and calls ScreenComposables.questionScreen, and the default branch calls QuizRepository.quizCard. The meaning of 0 and 1 is written down only in the class comment, the constructor javadocs and the comment inside invoke. kind is public, so anything outside the class that wants to know which screen a lambda redraws has to repeat those literals. That is fragile, and nothing in the code ties the literals at a use site to the ones the constructors assign.

I want two public named constants for the kind values, KIND_QUESTION_SCREEN for 0 and KIND_QUIZ_CARD for 1, and an isQuizCard() accessor for the common question. The constructors assign the constants and invoke's first case uses the question-screen constant. The constructors, the switch and any outside reader then share one definition. I keep the int field and its values rather than switching to an enum. kind is a public field that other code may already read as an int, and an enum would change its type. The constants equal the old literals, so anything that compares kind == 1 today still works.

I leave the default branch as the quiz-card path instead of turning it into an explicit case with a throwing default. Only the two constructors ever set kind, and the field is final, so there is no third value to guard against. Adding a throw would change the shape of invoke for no gain. The comments inside invoke and on the constructors speak of kind 0 and kind 1. Those numbers are still the values, so the comments stay true. I add a short javadoc to kind that names the two constants so a reader finds them.

Neither constructor signature changes. QuizRepository still builds a quiz card from text, selected, onPick, onSelect and changed. ScreenComposables still builds a question screen from question, chosen, reveal, onPick and changed. Both get the same field values as before. invoke casts and forwards exactly as now, including the updateChangedFlags(this.changed | 1) argument and passing callback before action to quizCard. A test should pin down that a lambda built with the Question constructor has kind equal to KIND_QUESTION_SCREEN and isQuizCard() false. A lambda built with the String constructor should have kind equal to KIND_QUIZ_CARD and isQuizCard() true. The constants should keep their values of 0 and 1.

Take a lambda built as new QuestionScreenContent(question, 3, true, pause, 0). Today kind is 0, and a caller can only check that by writing kind == 0. With the new code kind is still 0, it equals KIND_QUESTION_SCREEN, isQuizCard() returns false, and invoke still reaches questionScreen. A lambda built from "Q1", false, onPick, onSelect and 0 has kind 1 both before and after. isQuizCard() now returns true, and invoke still takes the default branch into quizCard with "Q1", false, onPick and onSelect.

@@ -16,6 +16,11 @@
 import screens.ScreenComposables;
 
 public final class QuestionScreenContent implements Function2 {
+    /** Kind value for a lambda that redraws the question screen. */
+    public static final int KIND_QUESTION_SCREEN = 0;
+    /** Kind value for a lambda that redraws a quiz card. */
+    public static final int KIND_QUIZ_CARD = 1;
+    /** Either KIND_QUESTION_SCREEN or KIND_QUIZ_CARD, fixed by the constructor. */
     public final int kind;
     public final Object data;
     public final Object callback;
@@ -35,7 +40,7 @@
      * This constructor builds kind 0. number goes into callback and pause into action.
      */
     public QuestionScreenContent(Question question, Integer number, boolean flag, Function1 pause, int changed) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION_SCREEN;
         this.data = question;
         this.callback = number;
         this.flag = flag;
@@ -48,7 +53,7 @@
         // Kind 0 expects data as a Question and callback as an Integer. Kind 1 expects data as a
         // String and callback as a Function0. Any other pairing throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION_SCREEN:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposables.questionScreen((Question) this.data, (Integer) this.callback, this.flag, (Function1) this.action, $composer, ComposerHelper.updateChangedFlags(this.changed | 1));
@@ -66,11 +71,19 @@
      * This constructor builds kind 1. onPick is stored in callback and onSelect in action.
      */
     public QuestionScreenContent(String question, boolean selected, Function0 onPick, Function0 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_QUIZ_CARD;
         this.data = question;
         this.flag = selected;
         this.callback = onPick;
         this.action = onSelect;
         this.changed = changed;
     }
+
+    /**
+     * Tells whether this lambda redraws a quiz card rather than the question screen, so callers
+     * need not compare kind against a bare number.
+     */
+    public boolean isQuizCard() {
+        return this.kind == KIND_QUIZ_CARD;
+    }
 }
